When the map options behave unexpectedly, nothing records why. A setter may raise the changed flag, a comparison may report that the edited copy differs from the original, a reset may throw away changes that were never applied, or the "too many locations" message may fall back to its default string, and all of it happens silently. An unexpected map type is also stored without any sign. Debug logging should show which option changed from what to what, which fields made two option sets differ, and when defaults or fallbacks are used. Warnings should flag map types that are not known. Behaviour and saved data must stay exactly as they are.

This class is the one place where the map display settings live and where "something changed" is decided. Every setter compares the new value with the stored one and raises mOptionsChanged only on a real difference. setOptionsChanged lets callers lower or raise the flag directly, and resetOptions clears everything. isEqualToMapOptions compares the eight settings and ignores the flag. I know of three consumers. The locations screen applies the map type and traffic only when isOptionsChanged() is true and then calls setOptionsChanged(false). The options screen works on a copy and decides whether anything was edited by comparing it with the original through isEqualToMapOptions.

The class gives no trace of any of these decisions. If the map does not redraw after the user flips a switch, the cause could be a setter that saw an equal value, a flag lowered too early, or a comparison that found no difference, and nothing here says which. The same holds the other way, when the map redraws for no visible reason. So the gap is real, and it sits in the class's own job of tracking change rather than in some generic concern.

I am adding debug-level logging at the points where state changes or where a silent decision is made. Every value setter logs the option name with its old and new value, and only on the branch that raises the flag, so an equal assignment stays quiet just as it leaves the flag alone. setOptionsChanged logs when the flag actually flips and includes a one-line summary of all settings. That summary is the moment the locations screen consumes the change, so it is the most useful snapshot. resetOptions logs a summary when it runs while mOptionsChanged is still true, because that is the one case where pending changes are lost. The plain constructor calls resetOptions on fresh fields, where the flag is false, so building a default object never logs.

The copy constructor quietly falls back to defaults when handed null. The trip planner builds its copy from whatever the shared matches object returns, so a null there would look exactly like "the user never set anything." A debug line in that else branch makes the difference visible without changing what the object ends up holding.

isEqualToMapOptions answers only yes or no. I keep the same boolean expression but store it in a local. When it is false and debug logging is on, I also log which fields differ, with both values. The result it returns is unchanged, and the work of listing differences happens only when the answer is false and debug logging is enabled. The doc comment about the flag being ignored stays true, because the differences helper does not look at the flag either.

tooManyLocationsMessage has a subtle fallback. It starts with the park_ride_lots_one string and replaces it only when exactly one layer is on. For zero layers, or for two or more, the starting string comes back. That is easy to mistake for a bug when reading the screen, so I log the count whenever it is not 1. For example, with bike share and EV charging both on, the count is 2 and the method still returns the park_ride_lots_one string, as it does today. The new line would read "tooManyLocationsMessage: 2 location layers on, using default park_ride_lots_one string." With only bike racks and traffic on, the count is 1, the bike_racks string is returned as before, and nothing is logged.

setMapType is the one place where a warning fits better than a debug line. Its comment already admits that any differing int is stored without checking that it is a GoogleMap constant. I keep that behaviour, since rejecting or clamping the value would change what callers get. Instead I log a warning when the value is none of MAP_TYPE_NONE, MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE, MAP_TYPE_TERRAIN or MAP_TYPE_HYBRID, and I update the comment to say the value is kept but warned about. The warning is inside the "differs" branch, so a repeated bad value is reported once, when it first arrives, rather than on every redundant call. For example, setMapType(7) on a fresh object still stores 7 and raises the flag. It now also emits the warning "setMapType: 7 is not a GoogleMap map type constant" and, with debug enabled, "mapType changed 1 -> 7." Here 1 is simply the value of MAP_TYPE_NORMAL in the library.

setCarShareLocations is shaped differently from its siblings: it raises the flag inside the if and assigns outside it. I leave that shape as it is and put the log call inside the if, before the assignment, so it still sees the old value. Its comment, which says the assignment changes nothing when the values are equal, remains accurate.

I considered overriding toString for the summary, but that would change what any existing string concatenation or debugger display produces. It is also a generic addition rather than something this class needs. A private describeOptions helper used only by the log lines keeps the class's public surface exactly as it is. Likewise, the differences listing and the map type check are private helpers, not new public API.

Serialization needs care. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape. That computation ignores private static fields and private methods, and a private static final String initialised with a literal is a compile-time constant that adds no static initialiser. So the TAG constant and the private helpers leave the computed UID unchanged, and any stored or bundled MapOptions stays readable. I am deliberately adding no public or protected members and no non-constant static state for this reason.

Debug output is guarded by Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Normal builds therefore pay only for that check, plus the boxing of two values when a setter actually changes something. Warnings go through Log.w unguarded, because warnings are loggable by default and an unknown map type is worth seeing. The only new import is android.util.Log, which sits beside the Context import the file already has.

Edge cases. The differences helper reads the other object through its getters, exactly as isEqualToMapOptions already does, so passing null still fails at the same place as before. The values are compared as boxed Boolean and Integer through equals, which matches the == on the primitives. setOptionsChanged(true) on an already changed object logs nothing, and neither does setOptionsChanged(false) on a clean one, so the locations screen's routine lowering is logged only when something was really pending.

For tests, the useful pins are behavioural. Every setter must still raise the flag only on a differing value. isEqualToMapOptions must return the same results and still ignore the flag. tooManyLocationsMessage must return the same strings for zero, one and several layers. setMapType with an unknown int must still store it and raise the flag. The default serialVersionUID of the class should be checked to be the same as before. Because the class now calls android.util.Log, plain JVM unit tests will probably need the Android stubs to return defaults, or a Robolectric runner, and that setup should be checked before running them.

@@ -9,6 +9,7 @@
 package com.peldaria.qummute.model;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.peldaria.qummute.R;
 import com.google.android.gms.maps.GoogleMap;
@@ -16,6 +17,8 @@
 import java.io.Serializable;
 
 public class MapOptions implements Serializable {
+
+    private static final String TAG = "MapOptions";
 
     private boolean mParkRideLots;
     private boolean mBikeShareLocations;
@@ -56,11 +59,17 @@
             mMapType = mapOptions.getMapType();
             mOptionsChanged = mapOptions.isOptionsChanged();
         } else {
+            if (isDebugLogging()) {
+                Log.d(TAG, "MapOptions copied from null; falling back to default options");
+            }
             resetOptions();
         }
     }
 
     public void resetOptions() {
+        if (mOptionsChanged && isDebugLogging()) {
+            Log.d(TAG, "resetOptions discarding unapplied changes: " + describeOptions());
+        }
         mParkRideLots = false;
         mBikeShareLocations = false;
         mCarShareLocations = false;
@@ -125,6 +134,10 @@
             }
         }
         
+        if (numberSpecialLotOptionsOn != 1 && isDebugLogging()) {
+            Log.d(TAG, "tooManyLocationsMessage: " + numberSpecialLotOptionsOn
+                    + " location layers on, using default park_ride_lots_one string");
+        }
         return specialLotString;
     }
 
@@ -133,10 +146,14 @@
      * copies can be equal while only one is marked changed.
      */
     public boolean isEqualToMapOptions(MapOptions mapOptions) {
-        return mParkRideLots == mapOptions.isParkRideLots() && mBikeShareLocations == mapOptions.isBikeShareLocations() &&
+        boolean equal = mParkRideLots == mapOptions.isParkRideLots() && mBikeShareLocations == mapOptions.isBikeShareLocations() &&
                 mCarShareLocations == mapOptions.isCarShareLocations() && mEVChargingLocations == mapOptions.isEVChargingLocations() &&
                 mHitchingPosts == mapOptions.isHitchingPosts() && mBikeRacks == mapOptions.isBikeRacks() &&
                 mTraffic == mapOptions.isTraffic() && mMapType == mapOptions.getMapType();
+        if (!equal && isDebugLogging()) {
+            Log.d(TAG, "isEqualToMapOptions differs: " + describeDifferences(mapOptions));
+        }
+        return equal;
     }
 
 
@@ -150,6 +167,7 @@
      */
     public void setParkRideLots(boolean parkRideLots) {
         if (parkRideLots != mParkRideLots) {
+            logChange("parkRideLots", mParkRideLots, parkRideLots);
             mParkRideLots = parkRideLots;
             mOptionsChanged = true;
         }
@@ -161,6 +179,7 @@
 
     public void setBikeShareLocations(boolean bikeShareLocations) {
         if (bikeShareLocations != mBikeShareLocations) {
+            logChange("bikeShareLocations", mBikeShareLocations, bikeShareLocations);
             mBikeShareLocations = bikeShareLocations;
             mOptionsChanged = true;
         }
@@ -176,6 +195,7 @@
      */
     public void setCarShareLocations(boolean carShareLocations) {
         if (carShareLocations != mCarShareLocations) {
+            logChange("carShareLocations", mCarShareLocations, carShareLocations);
             mOptionsChanged = true;
         }
         mCarShareLocations = carShareLocations;
@@ -187,6 +207,7 @@
 
     public void setEVChargingLocations(boolean evChargingLocations) {
         if (evChargingLocations != mEVChargingLocations) {
+            logChange("evChargingLocations", mEVChargingLocations, evChargingLocations);
             mEVChargingLocations = evChargingLocations;
             mOptionsChanged = true;
         }
@@ -198,6 +219,7 @@
 
     public void setHitchingPosts(boolean hitchingPosts) {
         if (hitchingPosts != mHitchingPosts) {
+            logChange("hitchingPosts", mHitchingPosts, hitchingPosts);
             mHitchingPosts = hitchingPosts;
             mOptionsChanged = true;
         }
@@ -209,6 +231,7 @@
 
     public void setBikeRacks(boolean bikeRacks) {
         if (bikeRacks != mBikeRacks) {
+            logChange("bikeRacks", mBikeRacks, bikeRacks);
             mBikeRacks = bikeRacks;
             mOptionsChanged = true;
         }
@@ -220,6 +243,7 @@
 
     public void setTraffic(boolean traffic) {
         if (traffic != mTraffic) {
+            logChange("traffic", mTraffic, traffic);
             mTraffic = traffic;
             mOptionsChanged = true;
         }
@@ -230,11 +254,15 @@
     }
 
     /**
-     * Any differing int counts as a change; the value is stored without checking that it is a
-     * GoogleMap type constant.
+     * Any differing int counts as a change and is stored as given; a value that is not one of the
+     * GoogleMap type constants is logged as a warning but still kept.
      */
     public void setMapType(int mapType) {
         if (mapType != mMapType) {
+            if (!isKnownMapType(mapType)) {
+                Log.w(TAG, "setMapType: " + mapType + " is not a GoogleMap map type constant");
+            }
+            logChange("mapType", mMapType, mapType);
             mMapType = mapType;
             mOptionsChanged = true;
         }
@@ -249,7 +277,55 @@
      * value.
      */
     public void setOptionsChanged(boolean optionsChanged) {
+        if (optionsChanged != mOptionsChanged && isDebugLogging()) {
+            Log.d(TAG, "optionsChanged " + mOptionsChanged + " -> " + optionsChanged + " with " + describeOptions());
+        }
         mOptionsChanged = optionsChanged;
     }
 
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private static boolean isKnownMapType(int mapType) {
+        return mapType == GoogleMap.MAP_TYPE_NONE || mapType == GoogleMap.MAP_TYPE_NORMAL
+                || mapType == GoogleMap.MAP_TYPE_SATELLITE || mapType == GoogleMap.MAP_TYPE_TERRAIN
+                || mapType == GoogleMap.MAP_TYPE_HYBRID;
+    }
+
+    private void logChange(String option, Object oldValue, Object newValue) {
+        if (isDebugLogging()) {
+            Log.d(TAG, option + " changed " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private String describeOptions() {
+        return "parkRideLots=" + mParkRideLots + ", bikeShareLocations=" + mBikeShareLocations
+                + ", carShareLocations=" + mCarShareLocations + ", evChargingLocations=" + mEVChargingLocations
+                + ", hitchingPosts=" + mHitchingPosts + ", bikeRacks=" + mBikeRacks
+                + ", traffic=" + mTraffic + ", mapType=" + mMapType + ", optionsChanged=" + mOptionsChanged;
+    }
+
+    private String describeDifferences(MapOptions other) {
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "parkRideLots", mParkRideLots, other.isParkRideLots());
+        appendDifference(differences, "bikeShareLocations", mBikeShareLocations, other.isBikeShareLocations());
+        appendDifference(differences, "carShareLocations", mCarShareLocations, other.isCarShareLocations());
+        appendDifference(differences, "evChargingLocations", mEVChargingLocations, other.isEVChargingLocations());
+        appendDifference(differences, "hitchingPosts", mHitchingPosts, other.isHitchingPosts());
+        appendDifference(differences, "bikeRacks", mBikeRacks, other.isBikeRacks());
+        appendDifference(differences, "traffic", mTraffic, other.isTraffic());
+        appendDifference(differences, "mapType", mMapType, other.getMapType());
+        return differences.toString();
+    }
+
+    private static void appendDifference(StringBuilder differences, String option, Object mine, Object theirs) {
+        if (!mine.equals(theirs)) {
+            if (differences.length() > 0) {
+                differences.append(", ");
+            }
+            differences.append(option).append(' ').append(mine).append(" vs ").append(theirs);
+        }
+    }
+
 }
